Corner radii set from code on this rounded linear layout do not survive the view being recreated. After a rotation or other configuration change, or when the process is restored, the layout comes back with the radius from its XML attributes. A radius that was changed at runtime, for example with only the top corners rounded, is silently lost. The layout should remember radii set through its public setters, whether one uniform value or four per-corner values, and reapply them when its saved state is restored. Layouts whose radius was never set in code should save and restore exactly as they do now.

Today the layout hands everything to a RoundCornerDelegate. Its two setCornerRadius overrides forward straight to helper.setCornerRadius and keep no record of the value. The delegate is built in initHelper from the XML attributes, using the RoundLinearLayout styleable and its corner_radius entry. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the corners goes into the view's saved state. When the framework rebuilds the hierarchy, the new instance runs initHelper again and gets the XML radius. Any value applied later through the setters is gone.

Two examples show the gap. If a screen calls setCornerRadius(24f) after inflation and the device rotates, the recreated layout draws with whatever corner_radius the XML declared, not 24. If it calls setCornerRadius(8f, 8f, 0f, 0f) to round only the top edge, the bottom corners go back to the XML value after recreation. With the change, the first case restores through the single-value setter with 24, and the second through the four-value setter with 8, 8, 0, 0.

The view itself has to remember what was set, because the delegate's API as this class uses it only offers setters, drawBefore, drawAfter and layout. There is no way to ask the delegate for its current radii. So I keep a float array of the four radii plus a flag that records whether the uniform setter or the per-corner setter was used. I keep the flag instead of just comparing the four values, because the delegate may treat the single-value call differently from four equal values. Replaying the same call that was made is the only safe way to reproduce the state. A small private rememberRadii method fills both fields, and each setter calls it right after forwarding to the helper.

For persistence, the lightest option is to wrap the superclass state in a Bundle holding the super state, the radii array and the flag. I considered a dedicated BaseSavedState subclass with a CREATOR. That is more code, and a Bundle gets the same result with classes the platform already provides. The only new imports are android.os.Bundle and android.os.Parcelable.

Layouts that never had their radius set from code should not change at all. onSaveInstanceState therefore returns the superclass state unchanged when the array is still null. The Bundle appears only once a setter has been called. On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState, so old or plain states behave as before. A Bundle is unwrapped first: its stored super state goes to the superclass, and only then are the radii reapplied. Reapplying goes through the public setters, so the fields are filled again and a second save after restore keeps the same values.

Some edge cases need care. If the Bundle has no super state entry, getParcelable returns null, and passing null to the superclass restore is allowed by View. If the radii array is missing or does not have exactly four entries, restore does nothing more and leaves the XML radius in place, which is safer than indexing into a short array. Restore reads the flag with getBoolean, which defaults to false. A Bundle saved by this class always contains the flag, though, so that default only matters for malformed input that already passed the array check. The keys are private string constants with a prefix, so they cannot collide with anything else in this small Bundle.

This only works when the layout has a view id. That is how the platform's hierarchy state saving works, and it probably already applies to any other stateful views on the same screens. I don't change the setters' signatures or the RoundCornerView interface. Callers keep calling the same methods, and the only difference they can see is that the value now survives recreation. I also don't add an invalidate call in restore. Restore runs before the first layout and draw of the recreated view, and the existing setters don't invalidate either. Changing that would alter runtime behaviour beyond what this task asks for.

I leave the constructors, onLayout and dispatchDraw alone. The delegate still reads XML attributes first, so a restored runtime radius simply overrides the XML one in the same way a later setter call would. The order in restore matters little for drawing, but applying the superclass state first matches the usual pattern and keeps the corner restore last.

A test should build the layout with an id, call the uniform setter with 24, save the hierarchy state into a SparseArray, restore it into a fresh instance, and check that the uniform path was replayed with 24. It should do the same for four distinct per-corner values and check the four-value path with the values in order. A third case should check that a layout never touched by the setters returns a saved state that is not a Bundle and restores without error. A fourth should feed a Bundle with a two-element radii array and confirm that restore neither throws nor applies any radius.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +16,12 @@
 import roundcorner.RoundCornerDelegate;
 
 public class RoundLinearLayout extends LinearLayout implements RoundCornerView{
+    private static final String STATE_SUPER = "round_super_state";
+    private static final String STATE_RADII = "round_corner_radii";
+    private static final String STATE_UNIFORM = "round_uniform_radius";
     private RoundCornerDelegate helper;
+    private float[] customRadii;
+    private boolean uniformRadius;
     public RoundLinearLayout(Context context) {
         this(context, null);
         computeSeed();
@@ -78,10 +85,49 @@
     @Override
     public void setCornerRadius(float val) {
         helper.setCornerRadius(val);
+        rememberRadii(true, val, val, val, val);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        rememberRadii(false, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private void rememberRadii(boolean uniform, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        uniformRadius = uniform;
+        customRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (customRadii == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloatArray(STATE_RADII, customRadii);
+        state.putBoolean(STATE_UNIFORM, uniformRadius);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] radii = bundle.getFloatArray(STATE_RADII);
+        if (radii == null || radii.length != 4) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_UNIFORM)) {
+            setCornerRadius(radii[0]);
+        } else {
+            setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
     }
 }
